When the request behind loadNavigation fails, the toast shows the exception's raw message, so being offline or timing out gives users technical text, and a blank message gives an empty toast. Users should see readable Chinese text in these cases. Other messages should still appear as they are.

The error branch calls showToast with `it.message ?: "未知错误，请稍后重试"`. That fallback only covers a null message, so any other message goes to the user exactly as the throwable carries it. That suits a message written for people, but connection failures usually carry short technical English from the platform or the HTTP library. A message that is empty or only whitespace is not null either, so it also bypasses the fallback.

I want the wording to depend on the kind of failure, so I pick the text in a `when` over the throwable's type. SocketTimeoutException gets a timeout text that suggests trying again later. UnknownHostException and ConnectException share a text that asks the user to check the network settings, because in both cases no connection was made. Everything else keeps its own message unless that is null or blank. Replacing every message with the generic fallback would be simpler, but it would hide messages that may well come from the server and explain the actual problem. Matching on message strings would be fragile, since their wording is not a contract, whereas the exception classes are standard `java.net` types.

For example, a SocketTimeoutException with the message "timeout" gives a toast reading "timeout" today, and will give "网络连接超时，请稍后重试". A throwable whose message is "" gives an empty toast today, and will give "未知错误，请稍后重试". An exception of another type with the message "课程不存在" shows that same text before and after.

The selection goes into a private function next to its only caller, so the activities built on MainHomeViewModel have nothing to adapt to. The comment about the fallback stops being true once blank messages count too, so its replacement has to describe the new rule. The type check only sees the throwable that reaches the subscriber. If the service layer wraps network errors in its own exception type, that wrapper's message would still be shown, and this has to be checked. A test should pin down the toast text for each of the three network exceptions, for null and blank messages, and for an ordinary message that passes through unchanged.

@@ -22,6 +22,9 @@
 import com.zalravia.library_model.renrabex_entity.HomeModuleDetailDatas
 import com.zalravia.library_model.renrabex_entity.HomeNavigationDatas
 import com.zalravia.library_model.renrabex_entity.HomeTodayUpdateEntity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import unnamed.ApiObservable
 import unnamed.CollectionUtils
 import unnamed.Disposable
@@ -57,10 +60,21 @@
                     // throwing.
                     message.value = it.datas as? String
                 }, {
-                    // The fallback text is used only when the throwable carries no message.
-                    showToast(it.message ?: "未知错误，请稍后重试")
+                    showToast(navigationErrorText(it))
                 })
         )
+    }
+
+    /**
+     * Toast text for a failed loadNavigation request. Connection problems get a readable text;
+     * any other throwable shows its own message, or the fallback when that is null or blank.
+     */
+    private fun navigationErrorText(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+        }
     }
 
 
